applyBackground decides the focused color entirely by itself: the contrast color for a plain color background, focus_highlight for gradients and state lists, and a fixed resource when there is no background. A screen whose palette clashes with those choices cannot ask for another color without building the focused background by hand. Let callers optionally supply the focus color when they call applyBackground, and honour it for every background type the function already handles, including a missing background. Existing calls must behave as they do now, and a state list that already styles focus must keep its styling.

applyBackground looks at the type of the current background and chooses the focused look from that alone. A ColorDrawable gets ColorUtils.contrastColor of its own color, while a GradientDrawable and a StateListDrawable without focus handling get focus_highlight. A null background gets Drawables.focusable_background. The function takes no argument, so the caller has no say in any of these choices.

The gap is only in who picks the color. The wrapping itself is already general, because createFocusDrawable accepts any regular and any focused drawable. A caller who wants a different color today has to repeat the type check and call createFocusDrawable directly, which defeats the purpose of having applyBackground.

I want one optional parameter, a nullable focusColor that defaults to null. Null means that the function chooses as it does now. I prefer null to a magic color value, because every Int is a legal color. In particular, 0 is Color.TRANSPARENT, and a caller may pass it on purpose to show nothing on focus. With null as the marker, that request is taken literally and is not mistaken for "no color given".

A separate function for the custom color would be the other obvious route, but it would need the same when over background types, and the two copies could drift apart. With a parameter, each branch only has to say which color it falls back to. Kotlin calls written as applyBackground() still compile. I also add @JvmOverloads, so that the signature taking only the view still exists in the bytecode for any Java caller, since a default argument alone would not keep it.

The null background is the one branch where the color cannot simply be substituted. It sets a drawable by resource id, and that call has no place for a color. When focusColor is given, I build the state list in code instead, with a transparent ColorDrawable as the regular state and the requested color as the focused one. The view then looks as if it had no background until it gains focus. Without focusColor, the branch still calls setBackgroundResource with the same resource.

Two examples show the difference. Take a view with a ColorDrawable of Color.WHITE. At present, its focused state is always ColorUtils.contrastColor(Color.WHITE). With the new lines, applyBackground() gives the same result, while applyBackground(Color.RED) gives a red focused state and keeps white for every other state. Now take a view with no background. At present it can only receive focusable_background, whereas applyBackground(Color.RED) will give it a background that is transparent when unfocused and red when focused.

The StateListDrawable branch needs a decision. It wraps the background only when none of its state sets contains state_focused, and the comment there says that this keeps existing focus styling. I leave that condition alone even when a color is passed. Overriding it would hide styling that someone designed, and each further call would nest another state list around the previous one. The consequence is that a second call with a different color does nothing to a background that the first call has wrapped, because createFocusDrawable returns a StateListDrawable with a focused state. That could surprise a caller, so the KDoc has to state it.

The GradientDrawable and StateListDrawable branches both read focus_highlight through the same ResourcesCompat.getColor call. Both now need it as a fallback, so I move the lookup into a small private extension on View. Because it sits on the right of the elvis operator, the resource is read only when the caller gave no color. The same holds for contrastColor in the ColorDrawable branch. That branch also loses its misspelled local concrastColor, since the value goes straight into the ColorDrawable.

For a GradientDrawable, the focused look is a plain ColorDrawable, so it fills the view's bounds and does not follow rounded corners. This is already the case with focus_highlight, and a custom color behaves the same way. Following the shape would change what existing calls draw, so I keep it out of this work. The KDoc and the summary at the top of the file both describe the color as chosen by background type, so both need new wording.

Tests should pin the default first: for each handled type, applyBackground() yields the same focused color as before, and a null background still receives the resource. With a color passed, the focused state should be a ColorDrawable of exactly that color for null, ColorDrawable, GradientDrawable and an unfocused StateListDrawable, and the regular state should still be the old drawable, or a transparent one for null. Passing Color.TRANSPARENT should not fall back to the defaults. Finally, a StateListDrawable with a state_focused entry should remain the same instance after applyBackground(Color.RED).

@@ -1,11 +1,13 @@
 /*
  * Extensions that give a view's background a focused-state look and that search the parent chain.
- * applyBackground picks a focus color by background type and wraps the old background with
- * createFocusDrawable. The two finders climb parents until a class or id matches.
+ * applyBackground takes a focus color from the caller, or picks one by background type, and wraps
+ * the old background with createFocusDrawable. The two finders climb parents until a class or id
+ * matches.
  */
 package app.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -13,41 +15,65 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
 import app.resources.ColorRes
 import app.resources.Drawables
 
 /**
- * A null background gets a resource drawable. A ColorDrawable gets its contrast color and a
- * GradientDrawable the focus_highlight color as the focused look. A StateListDrawable is wrapped
- * only when none of its states handle focus. Other drawable types are left unchanged.
+ * Without a focusColor the focused look depends on the background type. A null background gets a
+ * resource drawable, a ColorDrawable its contrast color, and a GradientDrawable or
+ * StateListDrawable the focus_highlight color.
+ *
+ * A non-null focusColor is used as the focused look instead, whatever its value. A null background
+ * then stays transparent until the view is focused.
+ *
+ * A StateListDrawable is wrapped only when none of its states handle focus. focusColor therefore
+ * has no effect on one that already does, including a background wrapped by an earlier call. Other
+ * drawable types are left unchanged.
  */
-fun View.applyBackground() {
+@JvmOverloads
+fun View.applyBackground(@ColorInt focusColor: Int? = null) {
     val currentBackground = background
     when (currentBackground) {
-        null -> { setBackgroundResource(Drawables.focusable_background) }
+        null -> {
+            if (focusColor == null) {
+                setBackgroundResource(Drawables.focusable_background)
+            } else {
+                // The resource cannot take a color from the caller, so the states are built here.
+                val regularDrawable = ColorDrawable(Color.TRANSPARENT)
+                background = createFocusDrawable(regularDrawable, ColorDrawable(focusColor))
+            }
+        }
         is ColorDrawable -> {
-            val concrastColor = ColorUtils.contrastColor(currentBackground.color)
-            val focusColorDrawable = ColorDrawable(concrastColor)
+            val focusColorDrawable = ColorDrawable(
+                    focusColor ?: ColorUtils.contrastColor(currentBackground.color)
+            )
             background = createFocusDrawable(currentBackground, focusColorDrawable)
         }
         is GradientDrawable -> {
-            val focusColorDrawable = ResourcesCompat.getColor(resources, ColorRes.focus_highlight, null)
-                    .let { ColorDrawable(it) }
+            val focusColorDrawable = ColorDrawable(focusColor ?: focusHighlightColor())
             background = createFocusDrawable(currentBackground, focusColorDrawable)
         }
         is StateListDrawable -> {
             // Checks each of the drawable's state sets for state_focused, so any existing focus
             // styling is kept.
             if ((0 until currentBackground.stateCount).none { currentBackground.getStateSet(it).contains(android.R.attr.state_focused) }) {
-                val color = ResourcesCompat.getColor(resources, ColorRes.focus_highlight, null)
+                val color = focusColor ?: focusHighlightColor()
                 val secondStateDrawable = ColorDrawable(color)
                 background = createFocusDrawable(currentBackground, secondStateDrawable)
             }
         }
     }
 }
+
+/**
+ * The focused color for backgrounds that have no single color to contrast with.
+ */
+@ColorInt
+private fun View.focusHighlightColor(): Int =
+        ResourcesCompat.getColor(resources, ColorRes.focus_highlight, null)
 
 /**
  * Focused state maps to contrastColor and every other state to initialColor.
